On the pairing confirmation screen, going back through the screen's own previous-screen action resets the selected pairing type to unknown before leaving. Pressing the system back button, or using the back gesture, gets no such treatment in this screen, so the rejected appliance's type can stay selected in the pairing data after the user has left. Leaving with system back should clear the selection in the same way. The back press must still lead wherever it leads today, and moving forward to a pairing screen must keep the chosen type.

The fragment has one place that clears the selection: `goToPreviousScreen` sets `pairInfo?.pairingType` to `PointtPairingType.UNKNOWN_PAIRING` and then calls `goBack()`. The reset therefore depends on that method being called. `onCreate` only copies `args.pairingTypeModel` into the field and registers nothing for system back. Unless a base class routes back presses into `goToPreviousScreen`, which still has to be checked, a system back press leaves the screen with the pairing type untouched.

This matters because `goToNextScreen` picks its destination from the pairing type of `pairInfo`, so that value is live state and not just a label. Suppose `pairInfo.pairingType` is `K40_PAIRING` and the user presses system back. Under the present lines the value is still `K40_PAIRING` afterwards, while `goToPreviousScreen` would have left `UNKNOWN_PAIRING`. With the new callback the system back press leaves `UNKNOWN_PAIRING` too. Two ways of rejecting the same appliance then give the same result.

I will register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. The dispatcher then only calls it while the fragment is at least started. If the user has gone forward and this fragment is stopped on the back stack, a back press on the later screen does not reach the callback, so the type needed by that later screen survives. The fragment owner also takes care of unregistering the callback when the fragment is destroyed, so no teardown code is needed.

The obvious shortcut is to have the callback call `goToPreviousScreen()`. I avoid that because it would replace the current back destination with whatever `goBack()` does, and it could recurse if `goBack()` itself goes through the back dispatcher. Instead the callback clears the type, disables itself and dispatches the press again. The next enabled handler, or the activity's default, then decides where the user goes, exactly as it would without this callback. If `goBack()` does dispatch a back press, the type is merely set to `UNKNOWN_PAIRING` twice, which is harmless.

Another option would be to reset the type in `onDestroy` when the fragment is being removed. That would also fire if a forward navigation pops this screen off the back stack, and it would then wipe a type that the user has just confirmed. Tying the reset to the back press expresses the user's intention more precisely. It does not cover a toolbar up arrow that bypasses the dispatcher, so that route should be checked separately.

The callback has to be enabled again after the second dispatch. A back press does not always destroy the fragment: another handler may consume it, or the activity may only move to the background. Without re-enabling, a later back press on the same fragment instance would skip the reset. One case deserves a manual check: if some other handler swallows back while the blocking loading is displayed, the type would be cleared although the screen stays. A loading dialog would probably receive the key before the dispatcher does.

The reset itself moves into a small private function used by both `goToPreviousScreen` and the callback, so the two paths cannot drift apart. It keeps the null-safe assignment: when `pairInfo` is null, nothing is reset, `goToPreviousScreen` still calls `goBack()`, and the system back press is still passed on. The header comment gains a sentence about the new behaviour. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that already supplies the activity class beneath androidx fragments.

A test should start the fragment with `pairInfo.pairingType` set to `K40_PAIRING`, press back through the activity's dispatcher, and expect `UNKNOWN_PAIRING` plus one call to a handler registered before the fragment. Pressing back a second time while that handler keeps the screen open, with the type set again in between, should clear it again. A null `pairInfo` should still let the press through, and a press while the fragment is stopped should leave the type alone.

@@ -5,10 +5,13 @@
  * value passed on a confirm click. The two buttons forward clicks to the presenter, which calls
  * back through the PairingConfirmationView methods. goToNextScreen picks a destination from the
  * pairing type of pairInfo, while each other goTo method runs one fixed action through execute.
+ * A system back press clears the selected pairing type, as goToPreviousScreen does, and is then
+ * passed on to whichever handler comes next.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.confirmation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.bosch.tt.dashttand.business.entity.pairing.BaconPairingType
@@ -42,9 +45,27 @@
      */
     private lateinit var pairingTypeModel: PairingTypeModel
 
+    /**
+     * Clears the selected pairing type on a system back press. It does not navigate itself: the
+     * press is dispatched again so that the next handler still decides where the user goes.
+     */
+    private val clearPairingTypeOnBack =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                clearSelectedPairingType()
+                // Disabled during the second dispatch, otherwise it would call this method again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The screen may survive the back press, so the next one must be handled too.
+                isEnabled = true
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pairingTypeModel = args.pairingTypeModel
+        // Bound to the fragment's lifecycle, so back presses on later screens keep the type.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearPairingTypeOnBack)
     }
 
     override fun onResume() {
@@ -169,8 +190,16 @@
      */
     override fun goToPreviousScreen() {
         // If pairInfo is null the reset is skipped, but goBack still runs.
-        this.pairInfo?.pairingType = PointtPairingType.UNKNOWN_PAIRING
+        clearSelectedPairingType()
         goBack()
+    }
+
+    /**
+     * Shared by goToPreviousScreen and the system back press, so both ways of leaving the screen
+     * backwards give up the selected type. Does nothing if pairInfo is null.
+     */
+    private fun clearSelectedPairingType() {
+        pairInfo?.pairingType = PointtPairingType.UNKNOWN_PAIRING
     }
 
     override fun goToSmartRepeaterMountInstructions() {
